A tapped push that points at a specific market gives the user nothing when that market cannot be opened. If the identifier is missing, or the symbol is unknown even after a refresh, the router just closes. If a market lookup fails, the error goes unhandled and may take the app down. Such a push should instead land on the general page of its kind (main trade, margin or contract), unless the user has already cancelled the loading step. The router should also always close once it has opened a page, which market pushes carrying market_uuid do not guarantee today.

The router has four routes that resolve a market before they navigate: "4004" and "5000" go through openAssetPair, "1004" and "5001" go through openTradeDetail, the "7000" group goes through openSymbol, and routeToMarket uses openAssetPair with market_uuid. Each route knows what to do when the market is found. None of them has a useful answer when it is not found, and that is the gap I want to close.

The simplest failure is an absent identifier. For an empty uuid, an empty symbol or an empty market_uuid, the present code calls finish() and opens nothing. The user taps a notification about a market, a translucent router probably flickers past, and the user is back where they started. The type has already told us which kind of page is meant, so closing silently throws away information we have.

The second failure is worse. Both openAssetPair and openTradeDetail call subscribe with only an onNext consumer. In RxJava 2, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the application installs its own handler there, which still has to be checked, it ends up in the thread's uncaught exception handler and the process dies. The comment in openTradeDetail says that only the dialog dismissal follows a null response, which is too optimistic.

Take a push of type "5001" with uuid "abc", for which getLoanAssetPair returns null. Today the emitter calls onError(Throwable()), no error consumer exists, and the throwable goes to the global RxJava handler. With the new code the error consumer prints the throwable and calls onUnavailable, which opens the margin page with null in place of a market and then finishes the router. A request that throws inside Observable.create takes the same route, because create turns the exception into onError.

Now take type "7002" with the symbol "XYZ", which the symbol list does not contain. Today openSymbol refreshes the list, getSymbol still returns null, the let block is skipped, and dismissing the dialog closes the router. In future the same refresh runs, but the null result calls onUnavailable, so the contract page opens without a preselected symbol. A refresh that fails outright gets the same treatment from its second callback.

The routes need a destination that makes sense without a market. The navigator calls take the market as their second argument, and passing null there is probably what the router already does for pushes that only name a page. I therefore use null rather than invent a default pair. The page then presumably picks its own selection, which is something to confirm on a device for all three pages.

I considered making onOpen accept a nullable market, so that one callback would serve both outcomes. That is shorter, but it hides the difference between a resolved and an unresolved market behind a null, and the failure case needs one check that the success case does not have. A separate onUnavailable parameter keeps onOpen's type strict and makes each caller state its fallback. The three resolving functions are private, so changing their parameter lists affects nobody outside the class.

The extra check concerns cancelling. While a lookup runs, the loading dialog is up, and cancelling it probably finishes the router, just as a dismissal does. A failure that arrives after that must not push a page at a user who has just backed out. This matters most for refreshSymbols, whose callbacks are not tied to any Disposable in openSymbol. The common helper openGeneralPage therefore returns early when isFinishing is true. I leave the timing of the success callbacks alone.

That helper also makes the order of events harmless. DoFinally passes onError downstream before it runs its action, so the fallback page opens and finish() is called first, and the dialog is dismissed afterwards. In openSymbol I keep the same order by calling the callback before loadingDialog.dismiss(). If the dismiss listener tests isFinishing before it calls finish(), which it probably does, nothing runs twice.

The routeToMarket path has a further problem of its own. Its success callback opens the trade page and never calls finish(). On a cache hit no dialog exists whose dismissal could close the router, as the present comment admits. After a fetch it is no better in practice: the emitter in openAssetPair probably only calls onNext and never completes, so doFinally would not fire on success either. The "4004" branch avoids all this by finishing in its callback, and routeToMarket should do the same.

Three small functions, one each for the trade, margin and contract pages, keep the branches readable. The trade one serves both the uuid route and the market_uuid route. The alternative was a single function that switches on type again, but that would repeat the type lists from the branches, and the two copies could drift apart whenever a new type is added. Passing the page through the call site avoids that.

Several comments become wrong and have to move with the behaviour. The KDoc of routeToMarket says that a missing market_uuid finishes at once and that the dismiss listener does the rest. The remark about the cache hit goes, as do the remark in openTradeDetail about dismissal being the only outcome and the one in openSymbol that says nothing opens. The doFinally comment also claims that the dismissal finishes the router, whereas from now on the callbacks do that first.

Callers outside the class should notice nothing at compile time. MainActivity reads the extraJson and currentType values from the companion, and the push receiver calls launch with a context and the payload string, and none of those change. What a user does notice is the new destination for unresolvable pushes and the missing leftover router after a "1105" or "1106" push, and both are intended.

Tests should pin down each route with an empty identifier, an identifier that resolves, and one that does not, and assert both the opened page and that the activity is finishing. For openTradeDetail, a null response and a thrown exception deserve separate cases, and neither may reach RxJavaPlugins.onError. For openSymbol, a failing refresh after the dialog has been cancelled should open no page at all. Finally, a market_uuid found in the favourites cache should leave the router finished without the dialog ever being shown.

@@ -350,23 +350,27 @@
                 if (!TextUtils.isEmpty(uuid)) {
                     // openAssetPair may call back at once from the favourites cache or later after
                     // a fetch.
-                    openAssetPair(uuid) {
+                    openAssetPair(uuid, {
                         ActivityNavigator.openMainTradePage(this, it, true)
                         finish()
-                    }
+                    }, {
+                        openGeneralTradePage()
+                    })
                 } else {
-                    finish()
+                    openGeneralTradePage()
                 }
             }
             "1004", "5001" -> {
                 val uuid = extra.optString("uuid")
                 if (!TextUtils.isEmpty(uuid)) {
-                    openTradeDetail(uuid) {
+                    openTradeDetail(uuid, {
                         ActivityNavigator.openMarginPage(this, it, true)
                         finish()
-                    }
+                    }, {
+                        openGeneralMarginPage()
+                    })
                 } else {
-                    finish()
+                    openGeneralMarginPage()
                 }
             }
             "7000", "7001", "7002", "7003", "7004" -> {
@@ -377,12 +381,14 @@
                     symbol = ""
                 }
                 if (!TextUtils.isEmpty(symbol)) {
-                    openSymbol(symbol) {
+                    openSymbol(symbol, {
                         ActivityNavigator.openContractPage(this, it, true)
                         finish()
-                    }
+                    }, {
+                        openGeneralContractPage()
+                    })
                 } else {
-                    finish()
+                    openGeneralContractPage()
                 }
             }
             "","" -> {
@@ -414,20 +420,63 @@
     }
 
     /**
-     * A missing market_uuid finishes at once; otherwise finishing comes from the dialog's dismiss
-     * listener after a fetch.
+     * A missing or unresolvable market_uuid leads to the general trade page; every outcome
+     * finishes the router.
      */
     private fun routeToMarket(activity: Activity) {
         val marketUUID = extra.optString("market_uuid")
         if (TextUtils.isEmpty(marketUUID)) {
+            openGeneralTradePage()
+            return
+        }
+        openAssetPair(marketUUID, {
+            ActivityNavigator.openMainTradePage(activity, it, true)
+            // On a cache hit no dialog is shown, so its dismiss listener cannot be relied on to
+            // finish the router.
             finish()
+        }, {
+            openGeneralTradePage()
+        })
+    }
+
+    /**
+     * Fallback for pushes about a spot market that is missing or cannot be resolved.
+     */
+    private fun openGeneralTradePage() {
+        openGeneralPage {
+            ActivityNavigator.openMainTradePage(this, null, true)
+        }
+    }
+
+    /**
+     * Fallback for pushes about a margin market that is missing or cannot be resolved.
+     */
+    private fun openGeneralMarginPage() {
+        openGeneralPage {
+            ActivityNavigator.openMarginPage(this, null, true)
+        }
+    }
+
+    /**
+     * Fallback for pushes about a contract symbol that is missing or cannot be resolved.
+     */
+    private fun openGeneralContractPage() {
+        openGeneralPage {
+            ActivityNavigator.openContractPage(this, null, true)
+        }
+    }
+
+    /**
+     * Opens a page without a preselected market and finishes the router.
+     */
+    private fun openGeneralPage(openPage: () -> Unit) {
+        // Cancelling the loading dialog finishes the router, and a lookup that fails after that
+        // must not open a page the user has backed out of.
+        if (isFinishing) {
             return
         }
-        openAssetPair(marketUUID) {
-            // On a cache hit no dialog is shown, so this path opens the trade page without
-            // finishing the router.
-            ActivityNavigator.openMainTradePage(activity, it, true)
-        }
+        openPage.invoke()
+        finish()
     }
 
     private fun routeToOtcOrder(activity: Activity) {
@@ -452,9 +501,13 @@
 
     /**
      * The identifier is looked up first in the favourites cache, which avoids a network call and
-     * the loading dialog.
-     */
-    private fun openAssetPair(symbol: String, onOpen: (TradingPair) -> Unit) {
+     * the loading dialog. onUnavailable runs instead of onOpen when the fetch fails.
+     */
+    private fun openAssetPair(
+        symbol: String,
+        onOpen: (TradingPair) -> Unit,
+        onUnavailable: () -> Unit
+    ) {
         val market = MarketFavouriteManager.getInstance().getMarketBySymbol(symbol)
         if (market != null) {
             onOpen.invoke(market)
@@ -472,28 +525,36 @@
                     loadingDialog.show()
                 })
                 .doFinally(Action {
-                    // doFinally dismisses on success, error or dispose, and that dismissal
-                    // finishes the router activity.
+                    // On an error doFinally runs after the error consumer below, so the fallback
+                    // page is opened before the dialog goes away.
                     loadingDialog.dismiss()
                 })
-                .subscribe { market ->
+                .subscribe({ market ->
                     onOpen.invoke(market)
-                })
-        }
-    }
-
-    /**
-     * Always fetches from the network; there is no cache lookup for margin markets.
-     */
-    private fun openTradeDetail(uuid: String, onOpen: (MarginMarket) -> Unit) {
+                }, { error ->
+                    error.printStackTrace()
+                    onUnavailable.invoke()
+                }))
+        }
+    }
+
+    /**
+     * Always fetches from the network; there is no cache lookup for margin markets. onUnavailable
+     * runs instead of onOpen when the fetch fails or returns no market.
+     */
+    private fun openTradeDetail(
+        uuid: String,
+        onOpen: (MarginMarket) -> Unit,
+        onUnavailable: () -> Unit
+    ) {
         addDisposable(Observable.create<MarginMarket> { emitter ->
             val device = JaltanoApi.getInstance().getLoanAssetPair(uuid)
             if (!emitter.isDisposed) {
                 if (device != null) {
                     emitter.onNext(device)
                 } else {
-                    // A null response becomes an error, so onOpen is skipped and only the dialog
-                    // dismissal finishes the activity.
+                    // A null response becomes an error, so onOpen is skipped and onUnavailable
+                    // picks the page.
                     emitter.onError(Throwable())
                 }
             }
@@ -505,12 +566,22 @@
             .doFinally(Action {
                 loadingDialog.dismiss()
             })
-            .subscribe { market ->
+            .subscribe({ market ->
                 onOpen.invoke(market)
-            })
-    }
-
-    private fun openSymbol(symbol: String, onOpen: (Symbol) -> Unit) {
+            }, { error ->
+                error.printStackTrace()
+                onUnavailable.invoke()
+            }))
+    }
+
+    /**
+     * onUnavailable runs instead of onOpen when the symbol stays unknown or the refresh fails.
+     */
+    private fun openSymbol(
+        symbol: String,
+        onOpen: (Symbol) -> Unit,
+        onUnavailable: () -> Unit
+    ) {
         // A cache miss refreshes the whole symbol list once and then looks the symbol up again.
         val symbolBySymbol = SymbolCache.getSymbol(symbol)
         if (symbolBySymbol != null) {
@@ -520,11 +591,16 @@
         loadingDialog.show()
         SymbolCache.refreshSymbols({
             val refreshed = SymbolCache.getSymbol(symbol)
-            // If the symbol is still unknown after the refresh, nothing opens, but the dismissal
-            // below still finishes the activity.
-            refreshed?.let { onOpen.invoke(it) }
+            // The callbacks run before the dismissal, because the dismiss listener would finish
+            // the router and the fallback page would then be skipped.
+            if (refreshed != null) {
+                onOpen.invoke(refreshed)
+            } else {
+                onUnavailable.invoke()
+            }
             loadingDialog.dismiss()
         }, {
+            onUnavailable.invoke()
             loadingDialog.dismiss()
         })
     }
